In the UML data type mapper, doMapping is harder to follow than its job warrants. The two rejections that report an error each spell out the same message call and the same invalid marking, reaching the message container in two different ways. The two-step vocabulary name lookup and the details of building the EDataType sit inline between the checks. Please simplify the method so that it reads as a short series of checks followed by the creation, with each rule stated once. Messages, their order, the validity result and the exported EDataType must stay exactly as they are.

The method doMapping does three kinds of work in one body. It decides whether the UML data type may become an EDataType at all, it reports why not, and it builds the Ecore object. Each part is simple, but they are written out at full length one after another, so the sequence of decisions is buried under message arguments, a lookup variable and annotation calls. Nothing here gives a wrong result. The need is purely that the next person who changes a rule can find it and change it in one place.

The clearest duplication is in the rejections that report an error. When the name is not valid, the code adds a message of kind ERROR with the key NOT_SET_OR_NOT_LOCALIZED_UML_DATATYPE_NAME.ERR and the qualified display name, then sets mValid to false and returns. When the name is already used, it does the same with UML_DATATYPE_NAME_IS_ALREADY_USED.ERR. Only the key differs. The first goes through a local messageContainer variable and the second calls mBaseMapper.getMessageContainer() again, which makes a reader look for a difference that does not exist.

I therefore put the message and the invalid marking into one private method that takes only the key. The return stays in doMapping, because a helper cannot leave its caller, and an explicit return after each rejection keeps the control flow visible. I considered having the helper return a boolean so the caller could combine the two on one line, but a method that always returns the same value only to be returned or ignored is more puzzling than a plain statement.

The third rejection, for names that correspond to a vocabulary data type, deliberately stays outside that helper. It adds no message, and the comment in that branch explains why: the attribute mapper types such data types directly. Folding it in would need a null key or a flag, and that would hide the one real difference between the branches. So it keeps its own mValid = false next to the comment.

What does move is the question that guards this branch. Today a vocabularyDataType variable is filled from the current locale name, filled again from the default locale name if it is still null, and then compared with null. The object itself is never used for anything else in that stretch; only its presence matters. A boolean method says this directly, with the two lookups joined by a short-circuit or. The default locale name is still consulted only when the current one finds nothing, so the order and the number of lookups are unchanged.

Two example inputs make this concrete. Suppose the current locale name has no correspondence and the default locale name has one. Now the variable is null after the first lookup and non-null after the second, so mValid becomes false and no message is added. With the new check, the first operand is false, the second is true, and the same branch runs with the same outcome. Suppose instead that neither name corresponds but the name is already used: both versions pass the vocabulary check, add a single UML_DATATYPE_NAME_IS_ALREADY_USED.ERR message with the qualified display name, set mValid to false and return before any EDataType is created.

The building steps form the last block worth separating: create the EDataType, give it the UML element's UUID as its XMI ID, set the current locale name, and append the localized name annotation. I move these statements together and in the same order, and they still assign mEObject first, since getEDataType() is used immediately afterwards to set the name. Marking the object as top level stays in doMapping, because that is bookkeeping of the mapping and not part of the object's content.

One small timing difference deserves a mention. The message container is currently fetched before the name is checked, even when there is nothing to report. Afterwards it is fetched only when an error is reported. getMessageContainer() is probably a plain accessor, in which case this has no effect, but it is worth a quick check in the base mapper. The imports for the container type and for SupportedDataType are no longer needed once both local variables are gone, so they go as well.

Callers should notice nothing. The class attribute mapper creates this mapper with a null parent, calls doMapping() and then reads getEDataType() and getEObject(), so mEObject has to be set by the time doMapping() returns, and it still is. All three new methods are private, and no existing signature changes.

A test should pin the four outcomes. A name that is not valid gives one error with the first key and mValid false. A vocabulary name, matched through either locale separately, gives mValid false and no message. A used name gives one error with the second key. An acceptable name gives an EDataType carrying the UUID as its ID, the current locale name, and an annotation made from the default locale name. Those expectations hold equally for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -6,8 +6,6 @@
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.EcoreAnnotationManager;
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.mappers.AArisObject2EObjectMapper;
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.rules.MappingRulesManager;
-import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.rules.SupportedDataType;
-import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.message.VocabularyExportMessageContainer;
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.message.VocabularyExportMessageKind;
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.utils.EEcoreObjectIdentifier;
 
@@ -66,25 +64,16 @@
 		// An already mapped data type is left as it is, and mValid is not changed.
 		if (null != uMLDataType2EDataTypeMapper && uMLDataType2EDataTypeMapper.isMapped()) return;
 			
-		VocabularyExportMessageContainer messageContainer = mBaseMapper.getMessageContainer();
 		// check data type name ; first in current locale second in default locale
 		ArisObjectNameLocalizationManager nameManager = new ArisObjectNameLocalizationManager(getUmlDataType().getName(), getUmlDataType().getName(mBaseMapper.getVocabularyExportManager().getEnvironment().getDefaultDatabaseLocale()));
 		if (!nameManager.isValidName())
 		{
-			messageContainer.addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_SET_OR_NOT_LOCALIZED_UML_DATATYPE_NAME.ERR", new String[]{getUmlDataType().getQualifiedDisplayName()});
-		
-			mValid = false; return;
+			rejectUmlDataType("NOT_SET_OR_NOT_LOCALIZED_UML_DATATYPE_NAME.ERR");
+			return;
 		}
 		
-		// check if it is possible to map UMLDataType -> EDataType or it should be mapped to vocabulary data type
-		SupportedDataType vocabularyDataType = MappingRulesManager.getInstance().getCorrespondingDataType(nameManager.getNameInCurrentLocale());
-		// if no vocabulary data type was found try default database name 
-		if (null == vocabularyDataType) 
-		{
-			vocabularyDataType = MappingRulesManager.getInstance().getCorrespondingDataType(nameManager.getNameInDefaultLocale());
-		}
 		// if data type is mapped to vocabulary data type, then we can not do anything
-		if (null != vocabularyDataType)
+		if (isVocabularyDataTypeName(nameManager))
 		{	// nothing to do here 
 			// No message here: data types with vocabulary names are typed directly by the
 			// attribute mapper and are not exported as EDataTypes.
@@ -93,20 +82,12 @@
 		// check existence of the same name in the context 
 		if (mContext.isNameAlreadyUsed(nameManager, EEcoreObjectIdentifier.EDataType))
 		{
-			mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "UML_DATATYPE_NAME_IS_ALREADY_USED.ERR", new String[]{getUmlDataType().getQualifiedDisplayName()});
-			
-			mValid = false;	return;
+			rejectUmlDataType("UML_DATATYPE_NAME_IS_ALREADY_USED.ERR");
+			return;
 		}
 		
 		// create the EDATatype
-		mEObject = mBaseMapper.getEcoreFactory().createEDataType();
-		// The XMI ID is the UML element's UUID, so the exported EDataType keeps a stable identity.
-		mBaseMapper.getXMIResource().setID(mEObject, mArisObjectGUIDString);
-		// set EDataType name to current locale name
-		getEDataType().setName(nameManager.getNameInCurrentLocale());
-		// add localized name EAnnotation
-		EAnnotation localizedNameEAnnotation = mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameManager.getNameInDefaultLocale());
-		EcoreAnnotationManager.appendEAnnotation(getEDataType(), localizedNameEAnnotation);
+		createNamedEDataType(nameManager);
 		
 		mEcoreTopLevel = true;
 		
@@ -118,6 +99,41 @@
 		mMapped = true;
 	}
 	
+	/**
+	 * Reports the given error for the UML data type and marks this mapper as not valid.
+	 * The caller has to leave the mapping afterwards.
+	 */
+	private void rejectUmlDataType(String messageKey)
+	{
+		mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, messageKey, new String[]{getUmlDataType().getQualifiedDisplayName()});
+		mValid = false;
+	}
+
+	/**
+	 * Checks whether a vocabulary data type corresponds to the name in the current locale or,
+	 * if there is none, to the name in the default locale.
+	 */
+	private boolean isVocabularyDataTypeName(ArisObjectNameLocalizationManager nameManager)
+	{
+		return null != MappingRulesManager.getInstance().getCorrespondingDataType(nameManager.getNameInCurrentLocale())
+			|| null != MappingRulesManager.getInstance().getCorrespondingDataType(nameManager.getNameInDefaultLocale());
+	}
+
+	/**
+	 * Creates the EDataType with its XMI ID, its name and its localized name annotation.
+	 */
+	private void createNamedEDataType(ArisObjectNameLocalizationManager nameManager)
+	{
+		mEObject = mBaseMapper.getEcoreFactory().createEDataType();
+		// The XMI ID is the UML element's UUID, so the exported EDataType keeps a stable identity.
+		mBaseMapper.getXMIResource().setID(mEObject, mArisObjectGUIDString);
+		// set EDataType name to current locale name
+		getEDataType().setName(nameManager.getNameInCurrentLocale());
+		// add localized name EAnnotation
+		EAnnotation localizedNameEAnnotation = mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameManager.getNameInDefaultLocale());
+		EcoreAnnotationManager.appendEAnnotation(getEDataType(), localizedNameEAnnotation);
+	}
+
 	@Override
 	public void doMapping()
 	{
